Elements placed beside a reference (class ids 0, 2 and 3) are tied only to the reference's end and the parent's top. Nothing limits them on the far side, so a long title or other wide content can run past the parent's end edge and be cut off or drawn over its surroundings. These elements should stay inside the parent, taking exactly the width left between the reference and the parent's end. Short content will occupy that whole width too. Start position, the existing start gap of each id, top alignment and height setting should stay as they are.

The three side-by-side blocks, ids 0, 2 and 3, all do the same thing. They link the element's start to the end of the stored reference, link its top to the parent's top, and set a height built from "spread". None of them links the element's end, and none sets a width; the comment in case 0 even says the width is left as it was. The horizontal position is therefore known, but the horizontal extent is whatever the content asks for.

That is the cause of the problem. An element with no end link and no width of its own is probably measured at its natural size, limited at most by the parent's full width and not by what remains after the reference. Since it starts at the reference's end, any content wider than the remaining space has to overshoot. This matters in practice: I know of one layout that puts a Column beside a Spacer with id 0, and of a card layout that uses id 2, and both look like places where text of arbitrary length can land.

Take a parent 360 wide with a reference occupying 0 to 120, and content that wants 300. With id 0 the start sits at 120 and, with nothing on the other side, the element reaches 420, which is 60 past the parent's end. With the end tied to the parent's end and the width set to fill, it runs from 120 to 360 and is measured at 240, so text can wrap or ellipsize inside the card. With id 2 the start gap of 4 stays, so the element runs from 124 to 360 and is 236 wide.

The fix needs both halves. An end link alone, with the width still following the content, would leave the element pulled from both sides. Content narrower than the gap would probably be centred in it, moving short titles away from the reference, and wide content would still be too wide. A width of "spread" alone has no second anchor to fill towards. Together they give a definite range, and the start stays where it is today. The value is built the same way as the height in these blocks, from a null Dp and "spread", so no new kind of dimension comes in.

The visible side effect is that short content now occupies the whole remaining width as well. Content wanting 80 in the example above covers 120 to 200 today and will be given 120 to 360. Start-aligned text looks the same, but a background, a click area or centred children inside the element would show the difference. I accept that, because the alternative is a width that depends on the content, which is exactly what lets it escape the parent.

I considered repeating the two extra statements in each of the three cases. The blocks differ only in the numbers passed for the start link, 0 and 6 for ids 0 and 3 and 4 and 4 for id 2, so three copies would just invite one of them to drift. A private method, linkBeside, takes those two numbers and does the rest once. The null check on the scope stays in each case, ahead of any anchor being touched, and the ids keep their meaning for callers.

I leave the vertical side alone. The height is "spread" with only a top link, which looks like a similar gap, but tying the bottom to the parent could collapse the element where the parent takes its own height from this content. The horizontal link has a related condition: it assumes the parent's width comes from outside, such as a card filling its row. That is probably so for these layouts, but it still has to be checked for each parent.

A test should lay out a fixed-width parent with a known reference and one over-wide child for each of the three ids, then assert the child's start and end. A second test with a narrow child should pin that its start does not move and that it fills up to the parent's end.

@@ -1,7 +1,8 @@
 /*
  * Constraint blocks for ConstrainScope, each positioning one composable against a single stored
  * reference or the parent; classId picks the block. Cases 0 and 3 are identical, as are cases 1
- * and 4. ConstraintSetLayout uses case 0 to put its Column beside the Spacer.
+ * and 4. Cases 0, 2 and 3 place an element beside the reference and fill the width that is left up
+ * to the parent's end. ConstraintSetLayout uses case 0 to put its Column beside the Spacer.
  */
 package app.ui.content;
 
@@ -32,6 +33,24 @@
         this.reference = constrainedLayoutReference;
     }
 
+    /**
+     * Places the element beside the reference, level with the parent's top. The width fills the
+     * space between the reference's end and the parent's end, so wide content is measured within
+     * the parent instead of running past its edge.
+     *
+     * The two numbers are handed to the start link as they are.
+     */
+    private void linkBeside(ConstrainScope constrainScope, float startMargin, int startFlags) {
+        ConstrainedLayoutReference parent = constrainScope.getParent();
+        ArtworkMarker.linkTo(constrainScope.getStart(), this.reference.getEnd(), startMargin, startFlags);
+        ArtworkMarker.linkTo(constrainScope.getEnd(), parent.getEnd(), 0.0f, 6);
+        ConstraintUtils.linkTo(constrainScope.getTop(), parent.getTop(), 0.0f, 6);
+        // The "spread" width needs both horizontal links above: they are the range it fills.
+        constrainScope.setWidth(new ConstraintModifier((Dp) null, "spread").real);
+        // Only the top is linked, so the parent's bottom does not limit the height.
+        constrainScope.setHeight(new ConstraintModifier((Dp) null, "spread").real);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -39,12 +58,8 @@
                 ConstrainScope constrainScope = (ConstrainScope) obj;
                 // Rejects a null scope before any anchor is touched.
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrain");
-                // Start follows the reference's end and top follows the parent's top, both with 0,
-                // giving a side-by-side placement.
-                ArtworkMarker.linkTo(constrainScope.getStart(), this.reference.getEnd(), 0.0f, 6);
-                ConstraintUtils.linkTo(constrainScope.getTop(), constrainScope.getParent().getTop(), 0.0f, 6);
-                // The height is built from "spread" with no Dp value; the width is left as it was.
-                constrainScope.setHeight(new ConstraintModifier((Dp) null, "spread").real);
+                // Side-by-side placement that starts right at the reference's end, with 0.
+                linkBeside(constrainScope, 0.0f, 6);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -71,18 +86,14 @@
                 Intrinsics.checkNotNullParameter(constrainScope2, "$this$constrain");
                 // Same layout as cases 0 and 3, except 4 is passed both as the float argument and
                 // as the int argument, where those cases pass 0 and 6.
-                ArtworkMarker.linkTo(constrainScope2.getStart(), this.reference.getEnd(), 4, 4);
-                ConstraintUtils.linkTo(constrainScope2.getTop(), constrainScope2.getParent().getTop(), 0.0f, 6);
-                constrainScope2.setHeight(new ConstraintModifier((Dp) null, "spread").real);
+                linkBeside(constrainScope2, 4, 4);
                 return Unit.INSTANCE;
             }
             case 3: {
                 ConstrainScope constrainScope3 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainScope3, "$this$constrain");
                 // Identical to case 0.
-                ArtworkMarker.linkTo(constrainScope3.getStart(), this.reference.getEnd(), 0.0f, 6);
-                ConstraintUtils.linkTo(constrainScope3.getTop(), constrainScope3.getParent().getTop(), 0.0f, 6);
-                constrainScope3.setHeight(new ConstraintModifier((Dp) null, "spread").real);
+                linkBeside(constrainScope3, 0.0f, 6);
                 return Unit.INSTANCE;
             }
             case 4: {
